The only way to re-run a stored composable call is the untyped two-argument invoke, which checks that its changed argument is an Integer and then ignores the value. Code that holds one of these lambdas and knows that more has changed since it was built cannot say so: the composable always gets the flags captured at construction, plus the lowest bit. Let such code re-run the call with a typed composer and further changed bits of its own, for all four kinds. Existing use of invoke must behave exactly as before, including its ignored changed value.

The class stores one composable call together with its changed and default flags, and invoke replays it. In all four branches the tail is the same: cast composerArg to ComposeContext, touch changedArg as an Integer, compute flags from this.changedFlags with the lowest bit set, call the composable, return VoidResult.INSTANCE. The only input that varies between two replays of the same lambda is the composer.

The awkward part is the changed argument. The expression ((Integer)changedArg).getClass() serves only as a type and null check; the number inside never reaches the flags. Whoever holds the lambda and knows that another argument should count as changed has no channel for it. changedFlags is final, so the one route left is to build a whole new lambda with the same arguments and a different flag word, which is a lot of ceremony for a few bits.

The tempting shortcut is to start honouring changedArg inside invoke. I rule that out. The runtime probably passes its own value there on every restart, and code that passes an arbitrary Integer today gets a result that does not depend on it. Mixing that value in would silently alter the flags of every existing restart. The extra bits have to come in through a separate, deliberate entry point.

So I want a second public method, restart, taking a ComposeContext and an int of extra changed bits. The switch moves into it, and invoke becomes a thin adapter: it performs the same cast and the same Integer check, calls restart with 0, and returns VoidResult.INSTANCE. Since OR with 0 changes nothing, the value handed to updateChangedFlags on that path is the same as now. The new method returns nothing, because VoidResult only matters to the Lambda2 contract that invoke fulfils.

Another option is a mutable field for pending extra bits, set before invoke is called. That suits this class badly: every field here is final, and a lambda that carries leftover bits from one replay into the next would be hard to reason about. A parameter lives exactly as long as the call it belongs to, and two replays with different bits cannot affect each other.

The flag computation is identical in the four branches, so it belongs once ahead of the switch. With an additional operand in the expression, four copies would be four chances to forget it, and a missing operand in one kind would be a quiet bug. The branches then keep only what really differs between them, namely the casts of the shared fields and the composable they call. Each one ends with break, as there is no longer a value to return.

Take a lambda built with changed flags 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, whatever Integer arrives as changedArg; an 8 there still gives 7. Afterwards invoke computes 6 | 0 | 1, again 7, and an 8 in changedArg is still ignored. Calling restart with 8 computes 6 | 8 | 1, so updateChangedFlags receives 15. That is the result which cannot be had from the same object at present.

Extra bits can only be added. Passing 2 for the same lambda yields 7, because bit 2 is already part of 6, and passing 1 is equally harmless because that bit is always set. There is no way to clear a stored bit through this method, and I think that is right: the stored word describes the captured arguments, and a caller with additional knowledge should only widen what counts as changed. The documentation should say so plainly. How the composables interpret particular combinations is decided by updateChangedFlags and the callees, so the caller has to choose bits that make sense for the kind at hand.

Failure behaviour deserves a look, because the composer cast and the Integer check now run before the shared fields are cast back, where today they run after. For a wrongly typed composer, invoke still throws ClassCastException, and for a null changedArg it still throws NullPointerException from getClass. The field casts cannot get in ahead of either in practice, since each constructor takes typed parameters and the branch for its kind reads them back as those types. The relative order of composer cast, Integer check and flag computation is unchanged.

The default flags are left alone. Every branch keeps passing this.defaultFlags as it does now, and restart offers no counterpart for them. Those flags presumably record which arguments were omitted when the composable was first called, and that does not change between replays. Likewise the default branch still serves kind 3 and any other value, with the same argument order.

Two comments need to follow the move. The class comment says that invoke casts the fields back and that every branch returns VoidResult.INSTANCE, and the note on modifier says that invoke does the cast. Both should point at restart, and the class comment should explain how the two methods divide the work. The remark with the 6 to 7 example belongs beside the single flag computation, extended to cover the caller's bits.

A test should build one lambda of each kind with flags 6 and check what the composable receives: for invoke, the result of updateChangedFlags(7) regardless of the Integer given, and for restart with 8, the result of updateChangedFlags(15). It should also confirm that restart with 0 matches invoke, that a second replay with 0 after one with 8 goes back to the first result, and that invoke still returns VoidResult.INSTANCE and still rejects a null changed argument. Running it over all four kinds matters, since each has its own set of casts.

@@ -1,11 +1,14 @@
 /*
  * One class backs four composable restart lambdas: each constructor stores its arguments in shared
- * generic fields and fixes kind at 0 to 3, and invoke casts those fields back and calls the
+ * generic fields and fixes kind at 0 to 3, and restart casts those fields back and calls the
  * matching composable (TabsLayout.render, ActionDispatcher8.show, LayoutHelpers.measure or
- * ComposeProtoUtils.ButtonContainer). The same field holds different types per kind, so invoke's
- * casts must mirror the constructor that filled it. Every branch passes the stored changed flags,
- * with the lowest bit set, through updateChangedFlags together with the stored default flags, and
- * returns VoidResult.INSTANCE.
+ * ComposeProtoUtils.ButtonContainer). The same field holds different types per kind, so restart's
+ * casts must mirror the constructor that filled it.
+ *
+ * There are two ways in. invoke is the untyped Lambda2 entry: it replays the call with the stored
+ * changed flags only and returns VoidResult.INSTANCE. restart is the typed entry: its caller may
+ * add changed bits for that one replay. Either way the lowest bit is set, the result goes through
+ * updateChangedFlags, and the stored default flags are passed along as they are.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
    // selects which composable the lambda forwards to
    public final byte kind;
    /**
-    * Holds a ResultSupplier for kinds 0 to 2 but a LayoutSpec for kind 3; invoke casts it
+    * Holds a ResultSupplier for kinds 0 to 2 but a LayoutSpec for kind 3; restart casts it
     * accordingly.
     */
    public final Object modifier;
@@ -53,6 +56,29 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      ComposeContext composer = (ComposeContext)composerArg;
+      // Only the type of changedArg is checked. Its value is ignored on purpose; extra changed
+      // bits come in through restart.
+      ((Integer)changedArg).getClass();
+      this.restart(composer, 0);
+      return VoidResult.INSTANCE;
+   }
+
+   /**
+    * Replays the stored composable call, marking more as changed than was recorded at construction.
+    *
+    * The extra bits are added to the stored changed flags for this call only; the lambda itself is
+    * not altered, so a later replay starts from the stored flags again. Bits can be added but not
+    * cleared, and 0 gives the same call as invoke. Which bits are meaningful depends on the
+    * composable that kind selects.
+    *
+    * @param composer the composer handed to the composable
+    * @param extraChangedFlags changed bits to add to the stored ones, or 0 for none
+    */
+   public final void restart(ComposeContext composer, int extraChangedFlags) {
+      // Setting bit 1 before updateChangedFlags means the callee always sees that bit, e.g. stored
+      // flags 6 become 7, or 15 when the caller adds 8.
+      int flags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | extraChangedFlags | 1);
       switch(this.kind) {
          case 0: {
             Lambda2 first = (Lambda2)this.param1;
@@ -61,13 +87,8 @@
             Lambda2 third = (Lambda2)this.param3;
             TextModel text = (TextModel)this.param4;
             ContentInsets insets = (ContentInsets)this.scope;
-            ComposeContext composer = (ComposeContext)composerArg;
-            ((Integer)changedArg).getClass();
-            // Setting bit 1 before updateChangedFlags means the callee always sees that bit, e.g.
-            // stored flags 6 become 7.
-            int flags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
             TabsLayout.render(first, onResult, this.layout, second, third, this.isSelected, text, insets, composer, flags, this.defaultFlags);
-            return VoidResult.INSTANCE;
+            break;
          }
          case 1: {
             ResultSupplier onResult = (ResultSupplier)this.modifier;
@@ -76,11 +97,8 @@
             EventHandler handler = (EventHandler)this.param3;
             ContentInsets insets = (ContentInsets)this.scope;
             ComposeLambda32 content = (ComposeLambda32)this.param4;
-            ComposeContext composer = (ComposeContext)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
             ActionDispatcher8.show(onResult, this.layout, this.isSelected, image, callback, handler, insets, content, composer, flags, this.defaultFlags);
-            return VoidResult.INSTANCE;
+            break;
          }
          case 2: {
             ResultSupplier onResult = (ResultSupplier)this.modifier;
@@ -89,11 +107,8 @@
             PagerModel pager = (PagerModel)this.param3;
             DragState drag = (DragState)this.param4;
             ComposableLambda2 content = (ComposableLambda2)this.scope;
-            ComposeContext composer = (ComposeContext)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
             LayoutHelpers.measure(onResult, this.layout, this.isSelected, image, list, pager, drag, content, composer, flags, this.defaultFlags);
-            return VoidResult.INSTANCE;
+            break;
          }
          // Reached for kind 3 and any other value; modifier is read as a LayoutSpec here and
          // layout goes first in the call.
@@ -104,11 +119,8 @@
             ShapeSpec shapeSpec = (ShapeSpec)this.param3;
             LayoutSpec layoutSpec = (LayoutSpec)this.modifier;
             ActionFunction1 action = (ActionFunction1)this.param4;
-            ComposeContext composer = (ComposeContext)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
             ComposeProtoUtils.ButtonContainer(this.layout, layoutState, insets, colorSpec, shapeSpec, layoutSpec, this.isSelected, action, composer, flags, this.defaultFlags);
-            return VoidResult.INSTANCE;
+            break;
          }
       }
    }
